The services tests only move forward: an answer is given, a box is ticked, and the form is sent. None of them covers a user who takes an answer back before sending. An app that remembered a tick or a valid entry after it was withdrawn would still pass. Please cover withdrawn answers for the quote form's disclaimer, the providers ticked in a category, and the name and e-mail address on the join-as-a-pro form. Sending must be refused again with the matching message, other entries must survive, and restoring the answer must still let the request through.

The three tests I am looking at all end the same way: the form reaches a complete state and one tap sends it. In the quote test the step after the PDF upload is the final send. In the several-providers test two checkboxes are set and the request goes out. In the join test the chosen service is checked and the join button is tapped. Nothing between completeness and sending ever goes backwards.

That leaves a specific kind of fault uncovered. A screen can read its fields when the button is tapped, or it can note each answer in a listener as it is given. The second approach breaks easily: the listener handles the tick and forgets the untick. With the present lines both designs look identical, because no box is ever cleared after being set and no complete form is ever spoiled.

The provider list shows it best. Today both boxes are set to true, the request is sent, and the expected message says it went to 2 service providers. Suppose the screen kept a list that only grows. Two ticks give two entries and the message still says 2, so the test passes. Once both boxes are cleared first, that same faulty screen still holds two entries and sends, where a correct one holds none and refuses with the text of `sel_service_provider`.

Ticking both boxes again afterwards is worth as much as clearing them. If the screen adds an entry on every tick without removing any, the count could reach 4 by the time the request goes out, and the existing assertion on the message with 2 would catch it. So I keep that assertion exactly as it is and let the detour happen before it. The happy path then also proves that a refusal does not leave the screen stuck.

The delicate part is the toast. Each refusal I want to see again is probably one the same test has already triggered, since the test descriptions speak of refusals before sending. If I only tapped and compared `App.toast()` with the expected text, a leftover toast from the earlier refusal might satisfy the check even when the tap did nothing. I therefore want one helper that calls `ShadowToast.reset()`, taps, and then compares. The quote test already relies on the same reset just before its final send, so this is an established move here.

That reset has one consequence for the provider test. Its comment says `showedToast` searches every toast shown so far, which stops being true once the history is cleared halfway. The assertion still holds, because the message it looks for comes from the last tap, after the reset. The comment needs to say that the search covers the toasts since the last reset.

For the providers I set every attached row's checkbox rather than looking rows up by name. The category in this test probably holds just the two providers that are ticked there, so all rows and the ticked rows are the same set. The rows are fetched afresh on each call, which matters if the list rebinds after a refusal. A lookup by name would work too, but it would repeat the same names several more times without checking anything extra.

In the quote test I place the withdrawal after the PDF wait, when the attachment count is 3. Doing it earlier would only show that an unticked disclaimer is refused. Doing it here also lets me check that the refusal costs nothing: the count must still be 3 and the description must still read as it was typed. A form that cleared itself on refusal would lose a resident's uploaded files, and that is the more annoying failure for a real user.

The join form gets the same treatment with text fields. With everything filled in, I empty the name and expect "Please enter your name.", then put the name back and enter "not-an-address" as the e-mail, expecting "Please enter valid email id.". Under the present lines the tap that follows the service check sends straight away, so neither value is ever tried on a complete form. The value without any at sign is also a plainer malformation than a missing domain ending, so I expect any reasonable validation to reject it.

Restoring the text is where a careless helper could go wrong. I read the field's current text before typing the bad entry and type that same text back afterwards, so the accepted values are not spelled out a second time and cannot drift from what the test entered. This relies on `App.type` replacing a field's content rather than appending to it, which is probably so but worth confirming. If the name were not restored, the thank-you message awaited at the end, which greets the pro by name, would not appear.

I considered writing separate tests for the withdrawals. Each would need the login, the category load and most of the form filled in again, only to add one tap at the end. Putting the detour into the existing flows reuses that state and makes the final success assertion do double duty. The cost is longer tests, which I accept, since the helpers keep each detour to a few statements.

There are limits I leave alone on purpose. I do not send to a single provider, because I have no firm ground for the message's wording with a count of 1. I also do not withdraw the join form's disclaimer, since I do not know the text of its refusal. What the tests should pin down is that a withdrawn answer is refused with its own message, that the service, the year at position 3 and the join disclaimer survive, and that a restored form still goes through.

@@ -139,6 +139,37 @@
             }
         }
         throw new AssertionError("no drop-down shown");
+    }
+
+    /**
+     * Ticks or unticks every provider of a category. The rows are fetched on each call, so the
+     * checkboxes are the ones attached now, even if the list rebound its rows in between.
+     */
+    private static void tickAll(ServiceProviderListActivity list, boolean ticked) {
+        RecyclerView rows = list.findViewById(R.id.lstServiceProvider);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((CheckBox) rows.getChildAt(i).findViewById(R.id.checkbox)).setChecked(ticked);
+        }
+    }
+
+    /** Taps a send button and checks that this very tap is answered with the given refusal. */
+    private static void assertRefused(View send, String refusal) {
+        // The same refusal may have been shown earlier in the test, so the old toasts are cleared
+        // first; otherwise a tap that does nothing could pass.
+        ShadowToast.reset();
+        tap(send);
+        assertEquals(refusal, App.toast());
+    }
+
+    /**
+     * Replaces an accepted entry of the join-as-a-pro form with a bad one, checks that the form is
+     * refused, and puts the accepted entry back.
+     */
+    private static void assertEntryRefused(QuoteActivity form, int field, String entry, String refusal) {
+        String accepted = ((TextView) form.findViewById(field)).getText().toString();
+        App.type(form, field, entry);
+        assertRefused(form.findViewById(R.id.iv_join), refusal);
+        App.type(form, field, accepted);
     }
 
     /** The view of the screen on top in fragmentHolder. */
@@ -248,6 +279,16 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pdf));
         App.waitFor("the PDF upload", () -> attachments.getAdapter().getItemCount() == 3);
 
+        // The form is complete now. Taking the disclaimer back must stop it from being sent.
+        CheckBox disclaimer = form.findViewById(R.id.accept_disclaimer);
+        disclaimer.setChecked(false);
+        assertRefused(form.findViewById(R.id.iv_get_quotes), "Please accept the disclaimer.");
+        // The refusal costs the resident neither the uploaded files nor the description.
+        assertEquals(3, attachments.getAdapter().getItemCount());
+        assertEquals("The geyser in the roof is leaking.",
+                ((TextView) form.findViewById(R.id.quote_detail)).getText().toString());
+        disclaimer.setChecked(true);
+
         // Clears the validation toasts shown above, so only a toast from the next tap can meet the
         // wait.
         ShadowToast.reset();
@@ -266,7 +307,10 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
     }
 
-    /** Quotes are asked of the providers ticked in a category; with none ticked nothing is sent. */
+    /**
+     * Quotes are asked of the providers ticked in a category; with none ticked, or with every tick
+     * taken back, nothing is sent.
+     */
     @Test
     public void requestQuotesFromSeveralProvidersOfACategory() {
         // request_quotes opens a separate category screen with a grid of its own.
@@ -284,15 +328,23 @@
 
         ((CheckBox) provider(electrical, "Bright Spark Electric").findViewById(R.id.checkbox)).setChecked(true);
         ((CheckBox) provider(electrical, "Handy Helpers").findViewById(R.id.checkbox)).setChecked(true);
+        // Ticks that are taken back no longer count, so the request is refused again.
+        tickAll(electrical, false);
+        assertRefused(electrical.findViewById(R.id.tv_request_quotes),
+                electrical.getString(R.string.sel_service_provider));
+        tickAll(electrical, true);
         // With two providers ticked, sending the request returns to the home screen.
         tap(electrical.findViewById(R.id.tv_request_quotes));
         App.follow(HomeActivity.class);
-        // showedToast searches every toast shown so far. The count of 2 in the message matches the
-        // two ticked boxes.
+        // showedToast searches every toast shown since the last reset. The count of 2 in the
+        // message matches the two ticked boxes, each counted once although it was ticked twice.
         assertTrue(ShadowToast.showedToast("Your quote request was sent to 2 service providers."));
     }
 
-    /** A pro's request is refused without a name or with a malformed e-mail address, then sent. */
+    /**
+     * A pro's request is refused without a name or with a malformed e-mail address, both while the
+     * form is being filled in and when a complete form is changed, then sent.
+     */
     @Test
     public void joinAsAPro() {
         // join_pro opens the same QuoteActivity as the quote form and waits for its category load
@@ -321,6 +373,14 @@
         ((Spinner) form.findViewById(R.id.tv_year)).setSelection(3, false);
         ((CheckBox) form.findViewById(R.id.cb_disclaimer)).setChecked(true);
         assertEquals("Electrical", ((TextView) form.findViewById(R.id.tv_services)).getText().toString());
+
+        // The form is complete now. Spoiling an entry that was accepted before is refused again.
+        assertEntryRefused(form, R.id.et_name, "", "Please enter your name.");
+        assertEntryRefused(form, R.id.et_email, "not-an-address", "Please enter valid email id.");
+        // The refusals leave the pro's other choices as they were.
+        assertEquals("Electrical", ((TextView) form.findViewById(R.id.tv_services)).getText().toString());
+        assertEquals(3, ((Spinner) form.findViewById(R.id.tv_year)).getSelectedItemPosition());
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_disclaimer)).isChecked());
         tap(form.findViewById(R.id.iv_join));
         App.waitForToast("Thank you, Sam Sparks. We will contact you about joining as a pro.");
         App.waitFor("the success screen", () -> App.texts(top(form)).contains("Okay"));
